The preferred-generator rule covers electrical heat pumps only. An installation with a gas heat pump and a boiler can mark the boiler as preferred without any warning. A gas heat pump should get the same heat-pump preference error when the preferred generator is not a heat pump.

The sibling loop counts gas heat pumps: `heatPumpPresent` becomes true for `isElectricalHeatPump()` or `isGazHeatPump()`. The rule that uses that flag only fires for a system where `heatProductionSystem.isElectricalHeatPump()` is true. A gas heat pump therefore falls through to the last `else`, the fp/efficiency search. That search records nothing when `heatPumpPresent` is true. So a gas heat pump is never checked against the preferred generator.

Example: the siblings are a gas heat pump G and a boiler B, and B is preferential (not PER2017). When G is validated today, it reaches the `else` branch, `heatPumpPresent` is true, and no error is recorded. With the new branch, G gets the "heatPump" rejection on `GENERATOR_PREFERENCE_TYPE` with the existing message key. If G itself or an electrical heat pump is preferred, nothing is recorded. Validating B is unchanged, because B is not a heat pump.

I add a separate `else if` for `isGazHeatPump()` after the electrical branch rather than widening the electrical condition. Widening it would also accept a gas heat pump as the preferred generator when an electrical one is validated. That would drop an error that is recorded today, and nothing asks for that. For the gas case, either kind of heat pump counts as a valid preferred generator, which is the natural reading of "heat pump". A small private static `isHeatPump` helper says that once. I leave the loop's own test as it is to keep the change focused.

Edge cases:
- A system that is both electrical and gas still takes the electrical branch first.
- A cogenerator in the installation still suppresses the new rule, as it does for the electrical rule.
- I keep the `heatPumpPresent` guard for parity, although it is normally true whenever the validated gas heat pump is among the siblings.
- `prefGenType` is non-null here because `prefSystems != 0`.

Tests should pin down these cases:
- A gas heat pump with a preferred boiler gives the error.
- A gas heat pump with a preferred electrical heat pump does not.
- An electrical heat pump with a preferred gas heat pump still gives the error.

@@ -106,6 +106,15 @@
                     }
                 } else if (heatProductionSystem.isElectricalHeatPump() && !cogenPresent && heatPumpPresent
                         && !prefGenType.isElectricalHeatPump()) {
+                    errors.extendedRejectValue(
+                            ElementAttributes.GENERATOR_PREFERENCE_TYPE,
+                            "heatPump",
+                            Messages.getError("validation.error.heatSystem.systemPreferentiel.heatPump"),
+                            heatProductionSystem);
+                } else if (heatProductionSystem.isGazHeatPump() && !cogenPresent && heatPumpPresent
+                        && !isHeatPump(prefGenType)) {
+                    // A gas heat pump being validated requires the preferred generator to be a
+                    // heat pump, electrical or gas, when no cogenerator is present.
                     errors.extendedRejectValue(
                             ElementAttributes.GENERATOR_PREFERENCE_TYPE,
                             "heatPump",
@@ -560,6 +569,13 @@
 	}
 
 	/**
+	 * Tells whether the system is a heat pump of either kind, electrical or gas.
+	 */
+	private static boolean isHeatPump(HeatProductionSystem system) {
+		return system.isElectricalHeatPump() || system.isGazHeatPump();
+	}
+
+	/**
 	 * Throws instead of recording when the generator's calculation service requires an encoded
 	 * electrical resistance and no system in the installation has one.
 	 */
